A work order save request can be sent without an operation code, with a code that is not one of the nine listed, or without a work order id. Nothing on the client objects: the URL is handed out as usual and the mistake only shows up, if at all, as whatever the server makes of it. Asking such a request for its URL should instead fail at once with an IllegalStateException whose message says which value is missing or wrong and, where known, which operation and work order were involved. Properly filled requests must keep working exactly as now.

The request class is a plain holder of public fields, and the only behaviour in the lines I am touching is getUrl(), which wraps the server address plus the wos/complete path and returns it. It does not look at the fields at all. operateType is a boxed Integer and woId is a boxed Long, and neither has an initial value, so both are null until a caller assigns them. A caller who forgets one of them gets a perfectly good URL and a body that does not say what to do, or to which work order.

That matters more here than for the other fields because one path serves nine different operations. The comment beside operateType lists them from 1, reject, to 9, accept, so the code is the only thing that tells a save from a terminate. Without it the request has no meaning, and without woId it has no target. What the server answers in those cases I can only guess, but it is probably a general failure that does not point back to the line that forgot the field.

I want the failure to happen on the client, with a message naming the field. getUrl() is the natural place, since a request has to be asked for its URL before it can go anywhere, and checking there covers every screen that uses the class without each one having to remember an extra call. A separate public check that callers run themselves would be gentler, but until every caller adopted it, it would catch nothing. Constructor arguments would be stricter still, yet the detail screen creates the request with a no-argument constructor, so that would break working code.

IllegalStateException fits because the object is not ready for what is being asked of it, and the cause is a programming mistake rather than something the user typed. It is unchecked, so the signature of getUrl() stays as it is. The price is that a faulty caller now fails hard where it used to send a useless request. I accept that for these two fields, because no operation on a work order makes sense without them.

I am deliberately not going further. operateDescription holds the reason for a pause or termination, but the detail screen passes an empty text along with SAVE, so an empty reason is normal for at least one operation, and I do not know how strict the server is for the others. The same caution applies to validatePass when the operation is a review: a missing verdict looks odd, but it may have an agreed meaning, and refusing it here could stop a request that works today.

Take a request with woId 42 and operateType never set. At present getUrl() returns the wrapped complete address and the request goes out without an operation. With the check it throws "Work order request has no operateType, woId=42". If operateType is SAVE and woId is null, the present code again returns the address, while the new message reads "Work order request to save (operateType 4) has no woId". A request with SAVE and 42 passes all three conditions and reaches the same wrapUrl call with the same argument.

For a code outside the list, say 0, the message is "Work order request has unknown operateType 0, expected 1 to 9, woId=42". To decide what is known I add a small operationName lookup next to the constants, which returns a short word for each of the nine and null for anything else. Using it for both the decision and the wording keeps them from drifting apart, and a word such as save helps because the neighbouring comment warns that NetAcceptWorkJobEntity numbers things differently. The check cannot catch a code borrowed from that other numbering if it is also valid here: its 4 would still be taken as save.

The order of the conditions matters. The null test on operateType comes first because operationName takes a primitive int and unboxing null would give a bare NullPointerException, the sort of uninformative failure I am trying to avoid. woId comes last so its message can already name the operation; the two earlier messages print woId as it stands, even when it is null. The helpers are private, so nothing is added for other classes to depend on. One thing still to check is that BaseRequest does not ask for the URL before the caller has filled the fields, for example while constructing; it probably does so only when sending.

The comments on operateType and woId, and the description at the top, should say that these two are required, since callers fill the fields by hand and read those comments first. A test should pin the three failures with their messages, both ends of the range with 1 and 9 accepted and 0 and 10 refused, and a filled SAVE request with an empty reason still yielding its URL. It should also go through all nine constants, so that a code added later without a name in the lookup is noticed.

@@ -2,7 +2,8 @@
  * Request body for saving or completing a work order, sent to the v1 wos/complete path. It carries
  * an operation code, a reason, a completion report, an approval flag, picture ids, and lists of
  * equipment, charges, laborers and tools. The equipment, charge, laborer and tool lists start
- * empty, and callers fill them before sending.
+ * empty, and callers fill them before sending. The operation code and the work order id are
+ * required: a request without them refuses to give its URL.
  */
 package com.mimevex.wireless.a.business.workorder.net.entity;
 
@@ -18,7 +19,8 @@
         /**
          * Uses the numbering of the constants at the bottom of this class, which differs from
          * NetAcceptWorkJobEntity. Here 4 is save and 5 is terminate; there 4 is terminate and 5 is
-         * complete.
+         * complete. Required: getUrl() throws IllegalStateException when it is missing or is not
+         * one of those constants.
          */
         public Integer operateType;//1驳回，2暂停-继续,3暂停-不继续,4保存，5终止,6完成,7审核,8归档,9接单
         public String operateDescription;//暂停或终止原因
@@ -28,6 +30,9 @@
          * Unlike the four lists below, pictures has no initial value and is null until assigned.
          */
         public List<Long> pictures;//图片
+        /**
+         * Required: getUrl() throws IllegalStateException when it is missing.
+         */
         public Long woId;
 
         public List<WriteOrderEquipment> equipments = new ArrayList<>();
@@ -37,7 +42,27 @@
 
         @Override
         public String getUrl() {
+            checkSendable();
             return wrapUrl(SystemConfig.SERVER_URL + "/m/v1/workorder/wos/complete");
+        }
+
+        /**
+         * All operations share one path, so a request that does not say what to do, or to which
+         * work order, is stopped here with a message naming the field at fault.
+         */
+        private void checkSendable() {
+            if (operateType == null) {
+                throw new IllegalStateException("Work order request has no operateType, woId=" + woId);
+            }
+            String operation = operationName(operateType);
+            if (operation == null) {
+                throw new IllegalStateException("Work order request has unknown operateType " + operateType
+                        + ", expected " + REJECT + " to " + ACCEPT + ", woId=" + woId);
+            }
+            if (woId == null) {
+                throw new IllegalStateException("Work order request to " + operation
+                        + " (operateType " + operateType + ") has no woId");
+            }
         }
     }
 
@@ -85,4 +110,32 @@
     public final static  int VERIFY=7;//审核
     public final static  int ARCHIVE=8;//归档
     public final static  int ACCEPT=9;//接单
+
+    /**
+     * Short name of an operation code for error messages, or null if the code is not listed above.
+     */
+    private static String operationName(int operateType) {
+        switch (operateType) {
+            case REJECT:
+                return "reject";
+            case PAUSE_CONTINUE:
+                return "pause (continue)";
+            case PAUSE_NOT_CONTINUE:
+                return "pause (not continue)";
+            case SAVE:
+                return "save";
+            case TERMINATE:
+                return "terminate";
+            case COMPLETE:
+                return "complete";
+            case VERIFY:
+                return "verify";
+            case ARCHIVE:
+                return "archive";
+            case ACCEPT:
+                return "accept";
+            default:
+                return null;
+        }
+    }
 }
